When the screen rotates or the fragment is otherwise recreated after a QR code has been read, the scanned text and the Use/Retry buttons disappear and scanning starts over. The scanned result should survive recreation and stay on screen until the user taps Retry.

Today nothing of the scan result is written to the saved state. `setSerialNo` only puts the value into `mSerialNo` and shows the two buttons. After recreation, `onActivityCreated` never looks at `savedInstanceState`. `onResume` also always calls `startCameraSource()` and posts `barcodeCaptureRunnable`. So a user who has scanned a code and then rotates the device is back at an empty preview and has to aim at the code again before tapping Use. The same restart happens on a plain pause and resume after a scan, because `onResume` does not check whether a result is already showing.

I use the standard fragment state path. `onSaveInstanceState` stores the current text of `mSerialNo` under a private key. `onActivityCreated` reads it back and, if it is non-empty, calls `setSerialNo`, which restores the buttons as well. `onResume` then returns early while `mSerialNo` holds text. In that case the camera and the polling stay off, which matches the state `BarcodeCaptureRunnable` leaves behind when it finds a code. Retry already clears the text and restarts both itself, so it needs no change. I considered making the TextView keep its own text, but that would not bring back the button visibility, and the early return in `onResume` is needed anyway.

On edge cases, the key is private and separate from `EXTRA_SERIAL_NO`, so the result Intent from `onUseClick` is unchanged. An empty saved string counts as "no result", so a fragment saved mid-scan restores to a normal scan. `onSaveInstanceState` can run after the views are unbound, so it checks `mSerialNo` for null. One change callers will notice is that a pause and resume with a result on screen now keeps the result instead of rescanning.

For example, if "SN-1234" is scanned and the device rotates, the current code shows an empty preview with the buttons hidden and polling again. With the change, the screen shows "SN-1234" with Use and Retry and the camera stays stopped. If the device rotates before any code is read, both versions simply keep scanning. A test should cover both cases and check that Retry after restore starts scanning again.

@@ -50,6 +50,9 @@
 
     private static final String TAG = LogHelper.makeLogTag(QRScanFragment.class);
 
+    // Key for the scanned text kept across fragment recreation.
+    private static final String STATE_SERIAL_NO = "STATE_SERIAL_NO";
+
     // 구글 플레이 서비스 다운로드 관련
     private static final int RC_HANDLE_GMS = 9001;
 
@@ -108,6 +111,13 @@
         gestureDetector = new GestureDetector(getActivity(), new GestureListener());
         scaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
         mGraphicOverlay.setScaleX(0.5f);
+
+        if (savedInstanceState != null) {
+            String savedSerialNo = savedInstanceState.getString(STATE_SERIAL_NO);
+            if (savedSerialNo != null && !savedSerialNo.isEmpty()) {
+                setSerialNo(savedSerialNo);
+            }
+        }
 
         rxPermissions.request(new String[]{Manifest.permission.CAMERA})
                 .subscribe(granted -> {
@@ -125,11 +135,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a scanned result is shown, the camera and polling stay off until Retry.
+        if (!mSerialNo.getText().toString().isEmpty()) {
+            return;
+        }
         // Does nothing while cameraSource is still null, for example before the permission result
         // arrives.
         startCameraSource();
         // GMS 의 barcode detection 결과를 polling 으로 받아야한다.
         handler.post(barcodeCaptureRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSerialNo != null) {
+            outState.putString(STATE_SERIAL_NO, mSerialNo.getText().toString());
+        }
     }
 
     @Override
